The delegate registry in Logger is stored twice: a mutable list guarded by its own monitor, and a separate published copy that the logging calls read. Every function that changes the registry has to take the lock, change the list and then remember to republish, and a forgotten step would leave logging silently out of date. Keep the delegates in one place that is safe to change and to iterate from any thread. Registration order, duplicates, exceptions and their messages, lock-free logging and the public functions must all stay as they are.

Logger holds the same information in two fields. LOGGERS is an ArrayList that is only touched inside synchronized(LOGGERS), and sLoggersAsArray is a volatile read-only list that tag and all the logging functions iterate. A third field, LOGGERS_ARRAY_EMPTY, exists only to give sLoggersAsArray its initial value and to reset it in removeAll.

The design is sound in what it achieves: a logging call never waits for a lock, and a forEach that is already running keeps the list it started with. The trouble is how it gets there. Both add overloads, remove and removeAll each repeat the same sequence of taking the monitor, changing LOGGERS and assigning sLoggersAsArray. Nothing ties the two fields together except that discipline.

All four functions follow the sequence correctly today, so there is no wrong result to fix. The weakness is that a fifth one could miss the assignment and still compile. loggerCount would then report the new delegate, because it reads LOGGERS, while d or e would never reach it, because they read sLoggersAsArray. A logging class is a bad place for that kind of failure, since the symptom is only missing output.

What this code builds by hand is copy-on-write, and the JDK already has it as CopyOnWriteArrayList. Each mutation of that class takes an internal lock, builds a new backing array and publishes it through a volatile reference. Its iterator captures the array that is current when iteration starts. Those are the guarantees that the pair of fields provides now, so LOGGERS can become a CopyOnWriteArrayList, and sLoggersAsArray and LOGGERS_ARRAY_EMPTY are no longer needed.

The code suggests one other route, which is to keep only the volatile list and assign LOGGERS + delegate to it. That would still need a lock around the read and the write, because two threads adding at once could each start from the same old list and one delegate would be lost. A private helper that wraps the lock and the republishing would reduce the repetition but leave two fields to keep in step. The concurrent list removes the problem instead of hiding it.

The cost profile barely changes. Each single registration already copies the whole list through toList, and the concurrent list also makes one copy for each add. Logging calls, which presumably far outnumber registrations, stay lock-free reads. This is the read-heavy, write-rarely pattern that CopyOnWriteArrayList is meant for.

The vararg add needs the most care. Today Collections.addAll runs under the monitor and the copy is published afterwards, so a logging thread sees either none of the new delegates or all of them. Collections.addAll inserts elements one by one, so on the concurrent list it would publish every intermediate state and copy the array once per delegate. Kotlin's addAll extension for arrays passes the whole array as a list in a single call, which CopyOnWriteArrayList handles atomically. I therefore call LOGGERS.addAll(loggingDelegates), and the Collections import goes away with its only use.

The single-argument add also has a roundabout null check: a ?.let block whose result feeds an elvis operator that throws. It works because the block yields Unit, which is never null, but a reader has to verify that. Once the synchronized block is gone, a plain if that throws, followed by LOGGERS.add, says the same thing directly. I keep NullPointerException with the text "loggingDelegate == null" rather than using requireNotNull, because requireNotNull throws IllegalArgumentException.

For remove, the require call can stay as it is, only without the lock around it. CopyOnWriteArrayList.remove drops the first equal element and returns whether it found one, just as ArrayList.remove does. Suppose delegate A is added twice. Under the present code loggerCount returns 2, one remove(A) brings it to 1, a second brings it to 0, and a third throws IllegalArgumentException with "Cannot remove logger which has not been added: " followed by A. The new code gives the same sequence, because the concurrent list keeps duplicates too.

The other case worth tracing is a registration that happens during a logging call. Let A and B be registered, and let A's d implementation call Logger.add(C). Today the forEach walks the published list of A and B, so B still gets the message and C gets only later ones. With the concurrent list, the iterator holds the array containing A and B while add installs a new array with C, so the outcome is identical. A plain ArrayList iterated directly would throw ConcurrentModificationException here, which is why the type of LOGGERS matters and deserves a comment at its declaration.

tag follows the same rule. It sets mExplicitTag on every delegate in the snapshot that it starts with, and a delegate added later does not receive that tag. Only the list that it iterates changes, so the comment inside it remains true. In the same way, removeAll becomes a clear, which leaves a running forEach on its old array and makes every later logging call a no-op until something is added.

The surface of the class must not move. Kotlin code calls functions such as Logger.e(ex) directly, while Java code goes through Logger.Companion.d, so turning the class into an object is not an option here, even though the companion holder looks dated. All the function signatures stay, and the expression-bodied logging functions still return Unit, because forEach on the new list does.

Several comments would become false and have to be rewritten. The header describes the lock and the volatile copy, the KDoc on LOGGERS says that it is guarded by its own monitor, and the notes in remove and loggerCount mention the published copy and the live list under the lock. The remarks about duplicates and about the first matching entry still hold, so I keep their content.

Tests should pin the behaviour that the concurrent list has to preserve. Two recording delegates should receive a message in registration order, and a delegate added from inside another delegate's callback should miss the current message and get the next one. Adding the same delegate twice should count as 2, removing an unknown one should throw IllegalArgumentException and leave the count alone, and add with a null LoggingDelegate should throw NullPointerException. Since the registry is process-wide, each test should call removeAll before and after itself.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide registry of LoggingDelegate instances and sends every logging call to each
- * registered delegate. Changes to the mutable list happen under a lock on that list. Each change
- * then publishes a fresh copy to a volatile field, so the logging methods walk that copy without
- * locking. If no delegates are registered, every logging call does nothing.
+ * registered delegate. The registry is a copy-on-write list: each change swaps in a new backing
+ * array, so the logging methods walk a stable snapshot without locking. If no delegates are
+ * registered, every logging call does nothing.
  */
 package com.zenvivex.laligafantasy.business.logger
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Logger private constructor() {
 
@@ -19,20 +19,15 @@
     }
 
     companion object {
-        private val LOGGERS_ARRAY_EMPTY: List<LoggingDelegate> = emptyList()
         /**
-         * Guarded by its own monitor: it is only read or changed inside synchronized(LOGGERS).
+         * Every logging call iterates this without a lock. Each change copies the backing array,
+         * so a forEach already running keeps the delegates it started with, even if a delegate
+         * adds or removes another one while it handles a message.
          */
-        private val LOGGERS: MutableList<LoggingDelegate> = ArrayList()
-        /**
-         * Every logging call reads this without a lock. It is replaced by a whole new copy after
-         * each change, so a forEach already running keeps the list it started with.
-         */
-        @Volatile
-        private var sLoggersAsArray: List<LoggingDelegate> = LOGGERS_ARRAY_EMPTY
+        private val LOGGERS = CopyOnWriteArrayList<LoggingDelegate>()
 
         /** Set an explicit tag on every added logging delegate. */
-        fun tag(tag: String) = sLoggersAsArray.forEach {
+        fun tag(tag: String) = LOGGERS.forEach {
             // Only delegates registered at this moment receive the tag; delegates added later do
             // not get it.
             it.mExplicitTag.set(tag)
@@ -40,82 +35,66 @@
 
         /** Add a new logging delegate. */
         fun add(loggingDelegate: LoggingDelegate?) {
-            // A null argument goes to the elvis branch and throws NullPointerException instead of
-            // being silently skipped.
-            loggingDelegate?.let {
-                synchronized(LOGGERS) {
-                    // Duplicates are kept, so a delegate added twice receives each message twice.
-                    LOGGERS.add(it)
-                    sLoggersAsArray = LOGGERS.toList()
-                }
-            } ?: throw NullPointerException("loggingDelegate == null")
+            // A null argument throws instead of being silently skipped.
+            if (loggingDelegate == null) throw NullPointerException("loggingDelegate == null")
+            // Duplicates are kept, so a delegate added twice receives each message twice.
+            LOGGERS.add(loggingDelegate)
         }
 
         /** Add new logging delegates. */
         fun add(vararg loggingDelegates: LoggingDelegate) {
-            synchronized(LOGGERS) {
-                // An empty vararg still republishes an unchanged copy of the list.
-                Collections.addAll(LOGGERS, *loggingDelegates)
-                sLoggersAsArray = LOGGERS.toList()
-            }
+            // A single addAll call makes all the delegates appear at once; adding them one by one
+            // would let a concurrent logging call see only some of them.
+            LOGGERS.addAll(loggingDelegates)
         }
 
         /** Remove an added logging delegate; fails if it has not been added. */
         fun remove(loggingDelegate: LoggingDelegate) {
-            synchronized(LOGGERS) {
-                // remove drops only the first matching entry. If the delegate was never added,
-                // require throws IllegalArgumentException and the published copy stays as it was.
-                require(LOGGERS.remove(loggingDelegate)) { "Cannot remove logger which has not been added: $loggingDelegate" }
-                sLoggersAsArray = LOGGERS.toList()
-            }
+            // remove drops only the first matching entry. If the delegate was never added,
+            // require throws IllegalArgumentException and the registry stays as it was.
+            require(LOGGERS.remove(loggingDelegate)) { "Cannot remove logger which has not been added: $loggingDelegate" }
         }
 
         /** Remove all logging delegates. */
         fun removeAll() {
-            synchronized(LOGGERS) {
-                LOGGERS.clear()
-                // Reuses the shared empty list instead of copying the cleared one.
-                sLoggersAsArray = LOGGERS_ARRAY_EMPTY
-            }
+            LOGGERS.clear()
         }
 
         /** Return the number of added logging delegates. */
         fun loggerCount(): Int {
-            synchronized(LOGGERS) {
-                // Counts the live list under the lock, so a delegate added twice counts as two.
-                return LOGGERS.size
-            }
+            // Counts every registration, so a delegate added twice counts as two.
+            return LOGGERS.size
         }
 
         fun d(message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 // The spread passes the caller's arguments on unchanged as a vararg to each
                 // delegate in registration order.
                 it.d(message = message, args = *args)
             }
 
         fun e(message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 it.e(message = message, args = *args)
             }
 
         fun i(message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 it.i(message = message, args = *args)
             }
 
         fun log(priority: Int, message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 it.log(priority, message = message, args = *args)
             }
 
         fun v(message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 it.v(message = message, args = *args)
             }
 
         fun w(message: String, vararg args: Any) =
-            sLoggersAsArray.forEach {
+            LOGGERS.forEach {
                 it.w(message = message, args = *args)
             }
 
@@ -123,7 +102,7 @@
             t: Throwable,
             message: String,
             vararg args: Any
-        ) = sLoggersAsArray.forEach {
+        ) = LOGGERS.forEach {
             it.e(t = t, message = message, args = *args)
         }
 
@@ -132,7 +111,7 @@
             t: Throwable,
             message: String,
             vararg args: Any,
-        ) = sLoggersAsArray.forEach {
+        ) = LOGGERS.forEach {
             it.log(priority, t = t, message = message, args = *args)
         }
 
@@ -140,19 +119,19 @@
             t: Throwable,
             message: String,
             vararg args: Any
-        ) = sLoggersAsArray.forEach {
+        ) = LOGGERS.forEach {
             it.w(t = t, message = message, args = *args)
         }
 
-        fun e(t: Throwable) = sLoggersAsArray.forEach {
+        fun e(t: Throwable) = LOGGERS.forEach {
             it.e(t)
         }
 
-        fun log(priority: Int, t: Throwable) = sLoggersAsArray.forEach {
+        fun log(priority: Int, t: Throwable) = LOGGERS.forEach {
             it.log(priority, t)
         }
 
-        fun w(t: Throwable) = sLoggersAsArray.forEach {
+        fun w(t: Throwable) = LOGGERS.forEach {
             it.w(t)
         }
     }
